A resource that is not in the cache store never arrives. The loader decides that a load is needed and then hands an empty piece of work to the background, so every later request for it still gets null.

Missing resources should really be retrieved over HTTP in the background. Once that succeeds, later fetches should return the text and `isCached` should answer true, for as long as the loader lives. A forced reload should replace older content. A failed load must not crash the app, and a later request should try again. Notifying the load callback is not part of this.

The heart of the problem is in `load`. It works out whether the resource is already present, and if it is not, it calls `ThreadUtils.runInBackground` with a `Runnable` whose `run` method has no body. Everything up to that point is preparation for a load, and the load itself does nothing. Nothing is retrieved, nothing is kept, and nothing changes for the next caller.

Take a request whose cache key is "k1" with nothing stored under it. Today `fetch` goes through `load`, the background work does nothing, and `this.cache.get("k1")` returns null. A second `fetch` an hour later takes the same path and returns null again, and `isCached` stays false. Only something outside this path that fills the store could change that, and nothing here does so.

What I want is for the background work to request the location the method already holds in `url`, read the response, and make the text available under the same cache key. With a server that answers "abc", the first `fetch` for "k1" normally still returns null, because the load has only just started. Once the download finishes, the next `fetch` returns "abc" and `isCached` returns true. That also matches the javadoc, which says `fetch` returns what is there and starts a load.

The first design question is where to put the text. The natural home would be the `CacheStore`, but the only operation I see used on it here is `get`. Writing through it means relying on its storage format and on a method whose contract I would have to check first. I prefer to keep loaded text in a map inside the loader, which is correct for the life of the instance and leaves stored data alone. Persisting it can follow separately once the store's write side has been checked.

That gives two sources for one key, so the lookup order matters. The comment in `load` says a locked state forces a reload even when the resource is cached. Suppose the store holds "old" for a key and the reload brings "new". If the store were asked first, the forced reload would be pointless, because callers would go on getting "old". So `lookup` asks the in-memory map first and falls back to the store. Today that caller gets "old" every time; afterwards it gets "old" until the reload completes and "new" from then on.

All three readers have to agree on that order: the return value of `fetch`, the presence check in `load`, and `isCached`. If `load` kept asking only the store, every `fetch` of an already loaded resource would download it again. If `isCached` kept asking only the store, it would say false for something `fetch` is about to return. Sending all three through one private method is the simplest way to keep them consistent.

Now that the background work does something, repeated calls cost something too. A caller that polls `fetch` while a slow response is on its way would start one download per call. I therefore keep a set of the cache keys being loaded: `beginLoad` adds the key and says whether it was new, and `finishLoad` removes it. There is a small window where one load finishes between another caller's lookup and its `beginLoad`, and the result is one redundant download that stores the text again. That is harmless and not worth a wider lock.

For the locking I follow the class, which already synchronizes on the loader instance. The map and the set are touched only while holding that monitor, and only for the length of a map or set operation. `lookup` leaves the monitor before it calls `cache.get`, since the store may well read from disk, and the download runs entirely outside it. That way a slow network or a slow disk never holds up a thread that merely wants to queue a request.

For the transfer itself, `HttpURLConnection` is part of the platform and brings no new dependency. I set explicit connect and read timeouts of 10 and 15 seconds, because without them a stalled server could hold a background thread indefinitely and keep the key marked as loading. Only a response code of 200 counts as success. An error page must not be kept as if it were the resource, because it would then be served until the loader goes away.

Failures need a deliberate policy. A malformed location, a refused connection or a timeout all surface as `IOException`. A location that is not HTTP makes the cast fail, and the platform can throw other runtime exceptions while opening a connection. On a background thread an uncaught one of those would probably take down the host app, which is far too high a price for a missing resource. So `download` catches both kinds and returns null, and `finishLoad` then stores nothing but still releases the key.

That makes retry fall out naturally. If the server answers 404 for "k1", the lookup still finds nothing, the key is no longer marked as loading, and the next `fetch` starts another attempt. I do not add a delay between attempts, because each one is triggered by a caller and only one per key runs at a time. When a forced reload fails, the text from an earlier load stays in the map, so callers keep the last good version rather than dropping back to null.

A few smaller cases deserve a decision. The body is decoded as UTF-8 after all bytes have been collected, so a multi-byte character split across two reads is not damaged. An empty 200 response is kept as an empty string and counts as present, which matches the existing test of `val != null`. The map has no size limit; it grows with the number of distinct keys, which is probably small for one app, but that is an assumption to keep in mind.

The `loadCallback` argument remains unused by the background work, exactly as it is now. Its methods are defined elsewhere and I would have to check what order and which thread its users expect before calling it, so I leave it out instead of guessing. Similarly, if `runInBackground` itself were to throw, the key would stay marked as loading; I expect it simply hands work to a thread or pool, but that is worth confirming.

Tests should use a small local HTTP server. The main one fetches an absent key, waits for the response, and expects the text from the second `fetch` and true from `isCached`. Others should cover a 404 followed by a 200, where the later request succeeds; two quick fetches while the server holds its answer, which must produce a single request; a locked state with "old" in the store and "new" on the server; and a location that is not valid, which must leave null and raise nothing.

@@ -5,12 +5,24 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves resources from a {@link CacheStore} and starts background loads for missing ones.
+ *
+ * <p>Loaded content is kept in memory for the lifetime of the loader and takes precedence over
+ * the content of the {@link CacheStore}, so that a forced reload replaces older content.</p>
  *
  * <p>Requests made before {@link ExecutorProvider} is initialized are queued and run
  * when the callback registered in the constructor is invoked.</p>
@@ -21,11 +33,19 @@
  */
 public final class ResourceLoader {
 
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  private static final int READ_TIMEOUT_MS = 15000;
+  private static final int BUFFER_SIZE = 8192;
+
   static String storagePrefix;
   CacheStore cache;
   EventReporter listener;
   private String appKey;
   private List<Runnable> pendingTasks;
+  // Content loaded by this instance, by cache key; guarded by this
+  private final Map<String, String> loadedContents = new HashMap<>();
+  // Cache keys whose load has not finished yet; guarded by this
+  private final Set<String> activeLoads = new HashSet<>();
 
   static {
     initTables();
@@ -98,7 +118,8 @@
   /**
    * Fetches a resource based on the provided load request.
    * <p>
-   * Returns the content cached under the request's cache key and starts a load for the request.
+   * Returns the content loaded or cached under the request's cache key and starts a load for the
+   * request. Content that is still missing is returned by a later call, once its load has finished.
    * If {@link ExecutorProvider} is not yet initialized, the load is queued until it is.
    * </p>
    * <p>
@@ -134,7 +155,7 @@
         this.load(loadRequest, loadCallback);
       }
 
-      return this.cache.get(cacheKey);
+      return this.lookup(cacheKey);
     } else {
       return null;
     }
@@ -154,23 +175,92 @@
       if (isLocked) {
         isCache = false;
       } else {
-        String val = cache.get(cacheKey);
+        String val = lookup(cacheKey);
         isCache = val != null;
       }
 
       // A locked state forces a reload even when the resource is cached
-      if (!isCache) {
+      if (!isCache && beginLoad(cacheKey)) {
         ThreadUtils.runInBackground(new Runnable() {
           public final void run() {
+            finishLoad(cacheKey, download(url));
           }
         });
       }
     }
   }
 
+  /**
+   * Marks a load as started.
+   *
+   * @return false if a load for the same cache key is still running
+   */
+  private synchronized boolean beginLoad(String cacheKey) {
+    return activeLoads.add(cacheKey);
+  }
+
+  /**
+   * Marks a load as finished and keeps its content.
+   *
+   * @param content the loaded content, or null if the load failed
+   */
+  private synchronized void finishLoad(String cacheKey, String content) {
+    activeLoads.remove(cacheKey);
+    if (content != null) {
+      loadedContents.put(cacheKey, content);
+    }
+  }
+
+  /**
+   * Finds content in memory first, then in the cache store.
+   */
+  private String lookup(String cacheKey) {
+    synchronized (ResourceLoader.this) {
+      String content = loadedContents.get(cacheKey);
+      if (content != null) {
+        return content;
+      }
+    }
+    return cache.get(cacheKey);
+  }
+
+  /**
+   * Downloads a resource as UTF-8 text. Blocks, so it must run in the background.
+   *
+   * @return the text, or null if the resource could not be retrieved
+   */
+  private String download(String url) {
+    HttpURLConnection connection = null;
+    try {
+      connection = (HttpURLConnection) new URL(url).openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
+      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        return null;
+      }
+
+      try (InputStream input = connection.getInputStream()) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+          output.write(buffer, 0, count);
+        }
+        return output.toString("UTF-8");
+      }
+    } catch (IOException | RuntimeException e) {
+      // The resource stays missing and a later request tries again
+      return null;
+    } finally {
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
+  }
+
   public final boolean isCached(LoadRequest loadRequest) {
     String cacheKey = loadRequest.getCacheKey();
-    return cache.get(cacheKey) != null ? true : false;
+    return lookup(cacheKey) != null;
   }
 
   /**
